The payment receipt builds its amount line by appending ".00" to whatever the "amt" extra holds. A missing extra prints "null.00", and an amount that already has decimals, such as "500.5", prints "500.5.00". Both turn up on a receipt the user may save. The amount should always read as a proper two-decimal figure, and whole amounts should look exactly as they do now.

In onCreate the amount shown on the receipt comes straight from getIntent().getStringExtra("amt"), with ".00" glued on. The success branch uses the label "Payable amount Rs. " and the failure branch uses "Amount Rs. ". The extra is already copied into str_amt just before the status check, but neither branch uses that copy. The string is never looked at, so the display is only right when the caller passes a bare whole number. When the extra is absent the concatenation prints the word null. When the caller passes a value that already has a fractional part, it prints two decimal points. Any surrounding whitespace also ends up in the text.

I want one small private helper that both branches call with str_amt. It returns the amount as a two-decimal string. If the value is null or blank, it returns "0.00". The charge fields above already fall back to 0 when their extras are absent, so a missing amount showing as zero matches how the rest of the receipt treats missing numbers. Otherwise it trims the value, parses it with Double.parseDouble and formats it with "%.2f". I pin Locale.US so the decimal separator stays a dot whatever the device locale, which matches the ".00" the screen shows today. If the value is not numeric, the helper returns the trimmed text as it is rather than appending ".00" to it. That keeps whatever the caller meant visible without inventing a figure. I could guard the two concatenations separately, but the rule would then live in two places that have already drifted apart once in their labels. A single helper keeps the branches consistent.

Some examples. With "500" the present code shows "Payable amount Rs. 500.00" and so does the new code, so the common case is unchanged. With "500.5" the present code shows "Payable amount Rs. 500.5.00", and the new code shows "Payable amount Rs. 500.50". With no extra at all, the failure branch today shows "Amount Rs. null.00" and will show "Amount Rs. 0.00". A value like " 250 " becomes "250.00" instead of " 250 .00". Rounding by "%.2f" means "99.999" shows "100.00". That is acceptable for display, since the amount is never sent anywhere from here.

Besides the two setText calls and the helper, java.util.Locale has to be imported. The comment above the success branch says ".00" is appended, which stops being true, so I am rewording it to describe the new formatting. The labels, the order of the receipt views and the server call stay exactly as they are.

A test should pin a whole amount staying as "500.00" and a one-decimal amount being padded to "500.50". It should also check that null and blank inputs give "0.00" and that a non-numeric string comes back trimmed but otherwise untouched. The helper is private, so the existing test fixture that builds the activity would probably need to check the text of the amount view after launching with each extra.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -192,9 +193,9 @@
             textView_subs_pran.setText("Subscriber PRAN " + pran);
             textView_name.setText("Name " + name);
             textView_dob.setText("Email " + email);
-            // The amount extra is a string with ".00" appended, so "500" becomes "Payable amount
-            // Rs. 500.00".
-            textView_amt.setText("Payable amount Rs. " + getIntent().getStringExtra("amt") + ".00");
+            // The amount extra is shown with two decimals, so "500" becomes "Payable amount
+            // Rs. 500.00" and "500.5" becomes "Payable amount Rs. 500.50".
+            textView_amt.setText("Payable amount Rs. " + formatAmount(str_amt));
 
             // Both outcomes fetch details from the server so that the payment mode and ID can be
             // filled. Without a connection, only the error dialog shows and this code never sets
@@ -211,7 +212,7 @@
             textView_subs_pran.setText("Subscriber PRAN " + pran);
             textView_name.setText("Name " + name);
             textView_dob.setText("Email " + email);
-            textView_amt.setText("Amount Rs. " + getIntent().getStringExtra("amt") + ".00");
+            textView_amt.setText("Amount Rs. " + formatAmount(str_amt));
 
             if (NPS_Contri_NetworkUtil.isNetworkConnected(mContext)) {
                 new SendDataTOserver().execute();
@@ -223,6 +224,21 @@
         }
 
 
+    }
+
+    /**
+     * Renders the amount extra with two decimals. A missing or blank value shows as "0.00", like
+     * the charge fields that default to 0; a value that is not a number is shown trimmed as is.
+     */
+    private String formatAmount(String amt) {
+        if (amt == null || amt.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(amt.trim()));
+        } catch (NumberFormatException e) {
+            return amt.trim();
+        }
     }
 
     /**
